The brand hall list shows empty rows: each row is created, but its group title and shop grid never get filled in. The shop cells in a grid have a related fault. A shop without a name or picture keeps whatever the reused cell showed before, so it can appear under another shop's name or image. Every row and cell should show only its own data, blank where there is none.

Both faults are about what a bind leaves on screen. The adapter overrides onBindViewHolder with an empty body. That is the method the RecyclerView calls to put data into a row, and the library's CommonAdapter normally uses it to reach convert. With the override doing nothing, convert is never reached from a bind, so an outer row stays exactly as it was inflated. Binding position 0 or position 2 makes no difference: neither writes anything.

The simplest cure would be to drop the override and let the base class do its usual work. I prefer to keep it and call convert directly with mDatas.get(position) and the same position. As I understand the library, its own path hands convert the holder's adapter position, and that counts any header placed in front by a wrapping adapter. With one header, the item at data index 2 would arrive with position 3. The row's shops are probably looked up by that position in a list parallel to the titles, so a shift would pair a title with the wrong group. Passing the bind position keeps item and index together.

The cell code has the quieter version of the same problem. It sets the name only when getShopName is not empty, and loads the image only when getImageUrl is not empty. Suppose a cell shows a shop named "Alpha" with a picture and is then reused for a shop whose name is null and whose URL is "". Today both checks fail, nothing is touched, and the cell still reads "Alpha" above Alpha's picture. With an else branch on each check, the text becomes "" and the image is cleared. A shop that has both values goes through the same calls as before.

For the image, setting a null drawable on the view is not enough. A load started for the previous shop may still be running and would put its picture back once it finishes. Loading a null model through Glide into the same view replaces that earlier request and, with no placeholder or error drawable configured, leaves the view empty. The cast to String is needed because load is overloaded and a bare null would be ambiguous. One side effect is that any default text or picture the cell layout declares no longer shows for a shop lacking that value; blank is the more honest result.

Since convert will now really run, the lists passed to the adapter matter for the first time: a group list shorter than the title list would probably fail on lookup, so the calling code still has to be checked for that. A test should bind an outer row and expect its own title, then bind one cell first to a complete shop and next to one with an empty name and URL, expecting blank text and no drawable. A case where the first image finishes loading late is worth pinning down too.

@@ -62,12 +62,19 @@
 				ImageView image = holder.getView(R.id.image);
 				TextView item_name = holder.getView(R.id.item_name);
 
-				// An empty name or image URL skips the set, leaving the view as it is.
+				// Cells are reused, so every bind sets both views: an empty name or image URL
+				// clears whatever the previous shop left behind.
 				if (!StringUtils.isEmpty(item.getShopName())){
 					item_name.setText(item.getShopName());
+				} else {
+					item_name.setText("");
 				}
 				if (!StringUtils.isEmpty(item.getImageUrl())){
 					Glide.with(mContext).load(item.getImageUrl()).into(image);
+				} else {
+					// Going through Glide also replaces a load still running for this view,
+					// which would otherwise bring the previous shop's picture back.
+					Glide.with(mContext).load((String) null).into(image);
 				}
 
 			}
@@ -93,6 +100,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-
+		// Pass the bind position itself: the holder's adapter position would also count
+		// headers added by a wrapping adapter, and the title and grid must share one index.
+		convert(holder, mDatas.get(position), position);
 	}
 }
